In the parser's semantic actions, the rules that write the 31 and 32 markers into operand lists are hard to read and maintain. They come in pairs of near-identical bodies, 7 and 8, 10 and 11, 13 and 14, where the only real difference is one number buried in a copied block. Every marker is also boxed through the Integer constructor, which current Java deprecates. Please have each pair state its shared behaviour once with the difference in plain sight, and drop the deprecated boxing throughout. Every rule must still produce the same list contents, symbol number and failures as today.

The rules I care about are the ones that put integer markers into an ObjectList. Rules 6 and 9 start a fresh list with a marker, rules 7, 8, 10 and 11 overwrite the first element of a child's list, and rules 13 and 14 append a marker followed by a value. All of them write the marker as `new Integer( 31 )` or `new Integer( 32 )`.

The boxing is the outdated part. The Integer constructor has been deprecated since Java 9 and later marked for removal, so each of these lines is a warning on a newer compiler and could one day stop compiling. It also promises a distinct object each time, which nothing in these rules needs. `Integer.valueOf` gives the same value and the same static type, so the calls to `add` and `setAt` resolve exactly as they do now.

The copied bodies are the awkward part. Rules 7 and 8 read the same stack offset, call `setAt` at index 0, hand the list to `UnaryExpr.fromArgs` and build a node with symbol 4. The only difference is 31 against 32. Rules 13 and 14 have the same relationship, with symbol 5 and an append. Someone reading them has to compare two blocks line by line, through differently suffixed local names, to find that out.

Rules 10 and 11 are where this misleads most. Both append a separator before the step, and in both that separator is 31, even though rule 11 writes 32 at the front. In a copied block this looks like a possible slip, and a comment has to explain that it is intended. In a single body the fixed 31 and the varying first marker sit a couple of lines apart, and the asymmetry explains itself.

So I give each pair two labels on one body and pick the marker with a small conditional on `ruleNumber`, the local that the switch already tests. Rule 7 selects 31 and rule 8 selects 32; rule 10 selects 31 and rule 11 selects 32; rule 13 selects 31 and rule 14 selects 32. Because only those two labels reach each body, the else branch of the conditional can only mean the second rule of the pair.

I considered two alternatives. One is to keep all six bodies and merely swap the constructor for `Integer.valueOf`; that silences the deprecation but leaves the harder reading problem alone. The other is a pair of named constants for 31 and 32. They are probably path separators, given the grammar, but these lines only call them markers or, for the 31 appended before a step, a separator, and I do not want to fix a meaning in a name that I have inferred. The literal numbers also match the comments that describe the lists.

I also thought about pulling the list handling into private methods. For three bodies, each used by exactly two rules, that would move the `setAt` and `add` calls away from the stack offsets they depend on. Shared labels keep the whole reduction in one place, and a reader looking for rule 8 still finds a label with that number.

Take a child list `[a, 31, b]` under rule 8. Today `valOl8_2.setAt` replaces `a` with 32, and `fromArgs` receives `[32, 31, b]`. With the shared body the conditional sees 8, yields 32, and the same list object arrives as `[32, 31, b]`. Under rule 7 the same input gives `[31, 31, b]` both ways.

Rule 11 is the better check, because it mixes both numbers. With the list `[a, 31, b]` two below the top and a step `s` on top, the present lines produce `[32, 31, b, 31, s]`. The shared body sets index 0 to 32 because the rule is not 10, then appends the constant 31 and `s`, giving the identical result. For rule 14, `[a, 31, b]` followed by `c` becomes `[a, 31, b, 32, c]` before and after, and the child's own list is still the one passed up.

Failure behaviour stays put as well. The casts on the child values are the same and happen in the same order, so a wrong type still raises ClassCastException at the same step, and a null child list still fails on the first call made on it. The one subtle difference is object identity: `Integer.valueOf` returns shared instances for small values, where the constructor made new ones. Since Integer is immutable, only code comparing markers by reference could tell. `UnaryExpr.fromArgs` probably reads them by value, but that is worth a quick look before merging. `Integer.valueOf` for an int also needs Java 5 or later, which I expect the build already has.

The comment above the switch says that each case reduces one grammar rule, and that stops being true once labels share a body, so I reword it. The comments inside the three pairs also need to say which rule writes which marker, and the one for rules 10 and 11 should keep stating that the appended separator is 31 for both. The method's signature does not move: SchemaPathQuery calls `performAction` with the action number, parser, stack and index and returns the node it gets, and that keeps working untouched.

A test should drive `performAction` directly for both members of each pair. For rules 13 and 14 it can inspect the returned node's list, checking the marker value, the appended value, the symbol number 5 and that the list is the same object that was on the stack. For 7, 8, 10 and 11 it can keep a reference to the child list and check its contents after the call, provided `fromArgs` leaves the list alone, which needs confirming. The case I most want pinned is rule 11, with 32 at the front and 31 before the step, since that is what a careless later simplification would break.

@@ -40,7 +40,8 @@
 		Object result = null;
 		ParseNode yyval = null;
 
-		// Each case reduces one grammar rule and builds the node for its left-hand symbol
+		// Each body builds the node for its rule's left-hand symbol. Rules that differ only in the
+		// marker they write into an operand list share one body.
 		switch ( ruleNumber ) {
 			// Accept rule: the finished value sits one below the top of the right-hand side, and
 			// stop() halts the parser at this reduction.
@@ -116,7 +117,7 @@
 	
 	// No operand list here, so a fresh one-element list [31] is handed to UnaryExpr.fromArgs.
 	ObjectList ol6_0 = new ObjectList();
-	ol6_0.add( new Integer( 31 ) );
+	ol6_0.add( Integer.valueOf( 31 ) );
 	
 	result = UnaryExpr.fromArgs(ol6_0);
 	
@@ -124,32 +125,19 @@
 	break;
 	
 			case 7:
+			case 8:
 				result = null;
 				
 	
 	
 	// The child's list is reused in place, and setAt(0, ...) overwrites its first element, so the
-	// list must already hold one; for example [a, 31, b] becomes [31, 31, b].
+	// list must already hold one. Rule 7 writes 31 there and rule 8 writes 32; for example
+	// [a, 31, b] becomes [31, 31, b] under rule 7.
 	ObjectList valOl7_2 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
 	
-	valOl7_2.setAt(0,new Integer( 31 ) );
+	valOl7_2.setAt(0,Integer.valueOf( ruleNumber == 7 ? 31 : 32 ) );
 	
 	result = UnaryExpr.fromArgs(valOl7_2);
-	
-		yyval = new ParseNode( 4, result );
-	break;
-	
-			case 8:
-				result = null;
-				
-	
-	
-	// Same as rule 7, but the first element becomes 32.
-	ObjectList valOl8_2 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
-	
-	valOl8_2.setAt(0,new Integer( 32 ) );
-	
-	result = UnaryExpr.fromArgs(valOl8_2);
 	
 		yyval = new ParseNode( 4, result );
 	break;
@@ -164,7 +152,7 @@
 	
 	// Fresh two-element list [32, step], built without reusing any child list.
 	ObjectList ol9_0 = new ObjectList();
-	ol9_0.add( new Integer( 32 ) );
+	ol9_0.add( Integer.valueOf( 32 ) );
 	ol9_0.add( valLocationStep9_2 );
 	
 	result = UnaryExpr.fromArgs(ol9_0);
@@ -173,46 +161,26 @@
 	break;
 	
 			case 10:
-				result = null;
-				
-	
-	
-	// The list two below the top is changed in place: its first element is set to 31, then 31 and
-	// the step are appended. For example, [a, 31, b] with step s becomes [31, 31, b, 31, s]. The
-	// child's own list object is passed on.
+			case 11:
+				result = null;
+				
+	
+	
+	// The list two below the top is changed in place: its first element is set to 31 by rule 10 and
+	// to 32 by rule 11, then the separator, 31 for both rules, and the step are appended. For
+	// example, [a, 31, b] with step s becomes [32, 31, b, 31, s] under rule 11. The child's own list
+	// object is passed on.
 	ObjectList valOl10_2 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 2) ).value);
 	
 	ExpressionEvaluator valLocationStep10_4 = (ExpressionEvaluator)( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
 	
 	
-	valOl10_2.setAt(0,new Integer( 31 ) );
-	
-	valOl10_2.add( new Integer( 31 ) );
+	valOl10_2.setAt(0,Integer.valueOf( ruleNumber == 10 ? 31 : 32 ) );
+	
+	valOl10_2.add( Integer.valueOf( 31 ) );
 	valOl10_2.add( valLocationStep10_4 );
 	
 	result = UnaryExpr.fromArgs(valOl10_2);
-	
-		yyval = new ParseNode( 4, result );
-	break;
-	
-			case 11:
-				result = null;
-				
-	
-	
-	// Like rule 10, except the first element becomes 32; the separator appended before the step is
-	// still 31.
-	ObjectList valOl11_2 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 2) ).value);
-	
-	ExpressionEvaluator valLocationStep11_4 = (ExpressionEvaluator)( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
-	
-	
-	valOl11_2.setAt(0,new Integer( 32 ) );
-	
-	valOl11_2.add( new Integer( 31 ) );
-	valOl11_2.add( valLocationStep11_4 );
-	
-	result = UnaryExpr.fromArgs(valOl11_2);
 	
 		yyval = new ParseNode( 4, result );
 	break;
@@ -237,44 +205,25 @@
 	break;
 	
 			case 13:
-				result = null;
-				
-	
-	
-	
-	// Appends marker 31 and then the new value to the list two below the top, so values and
-	// markers alternate: [a] plus b gives [a, 31, b].
+			case 14:
+				result = null;
+				
+	
+	
+	
+	// Appends a marker, 31 for rule 13 and 32 for rule 14, and then the new value to the list two
+	// below the top, so values and markers alternate: [a] plus b gives [a, 31, b] under rule 13,
+	// and adding c under rule 14 gives [a, 31, b, 32, c].
 	ObjectList valOl13_1 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 2) ).value);
 	
 	Object valString13_3 = ( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
 	
 	
-	valOl13_1.add( new Integer( 31 ) );
+	valOl13_1.add( Integer.valueOf( ruleNumber == 13 ? 31 : 32 ) );
 	
 	valOl13_1.add( valString13_3 );
 	
 	result = valOl13_1;
-	
-		yyval = new ParseNode( 5, result );
-	break;
-	
-			case 14:
-				result = null;
-				
-	
-	
-	
-	// Same as rule 13 with marker 32; chaining both gives for example [a, 31, b, 32, c].
-	ObjectList valOl14_1 = (ObjectList)( ( (ParseNode)objectStack.get(rhsItemCount - 2) ).value);
-	
-	Object valString14_3 = ( ( (ParseNode)objectStack.get(rhsItemCount - 0) ).value);
-	
-	
-	valOl14_1.add( new Integer( 32 ) );
-	
-	valOl14_1.add( valString14_3 );
-	
-	result = valOl14_1;
 	
 		yyval = new ParseNode( 5, result );
 	break;
